The input filter that setEditTextInputFilter puts on a field gets in the way of Chinese typing. When it drops a character, such as the apostrophe a pinyin keyboard places between syllables, the remaining text loses its spans, including the mark of the text being composed, so the keyboard's next update can be inserted beside the old letters instead of replacing them. Rare Chinese characters stored as surrogate pairs are dropped altogether. Text that survives the filter should keep its spans, and those characters should be accepted. Spaces, symbols and emoji must stay blocked.

The filter walks the incoming range one char at a time, collects the acceptable ones in a plain StringBuilder, and returns null when nothing is dropped or kept.toString() when something is. Null tells the platform to take the source as it stands, spans included. The string carries only characters. So the same text arrives with its spans when it is clean and without any when a single symbol is removed from it.

That matters because an input method marks the text it is still composing with a span on the source. The platform finds the region to replace on the next keystroke by looking for that span in the field. If the filter hands back a bare String, the letters land in the field but the mark does not, and the next composing update has no region to replace, so it goes in at the cursor. The topic search dialog applies this filter to its input field, where pinyin typing is probably the normal case.

Take a composing text of xi'an, five chars with the composing span over 0 to 5. The present loop keeps x, i, a and n, sees that four is not five, and returns the string "xian" with no span. If the keyboard then sends a longer composition, it can end up after the "xian" already there. With the new lines the filter returns "xian" with the composing span over 0 to 4, and the next update replaces those four letters as the keyboard intends.

The second fault is in the test itself. It asks Character.isLetterOrDigit about a single char and also rejects every surrogate. Chinese characters outside the basic plane take two chars, and each half fails. U+20BB7, a variant form found in names, arrives as the pair D842 DFB7; both halves are dropped today and the result is an empty string. The method's own comment promises that Chinese characters can be typed, so this is a gap in the rule and not a deliberate limit. Judged as one code point, it passes, and the filter returns null.

I do not want to open the door wider than that. Calling isLetterOrDigit on every code point would also admit the styled mathematical letters that live outside the basic plane, which are rejected now. So the check splits: a supplementary code point must be ideographic, and anything else goes through isLetterOrDigit as before. Emoji in the supplementary range are not ideographic, so they stay out, and a lone surrogate is neither a letter nor a digit, so it stays out too.

For the spans, the short route would be to build the kept string and call TextUtils.copySpansFrom on it. That does not work when characters are missing, because the method assumes the destination range is as long as the source range and would put spans at the wrong offsets or past the end. Instead I make a full-length copy, copy the spans while the offsets still agree, and then delete the rejected characters. SpannableStringBuilder shrinks and shifts the spans by itself on each deletion, so no offset arithmetic is left to me.

There is a tempting simpler form, the SpannableStringBuilder constructor that takes a source with a start and an end. It skips spans marked NoCopySpan, and the platform's composing mark is one of those, so it would lose exactly the span I am after. copySpansFrom with a null kind takes every span. It needs a Spanned source, hence the instanceof test; a plain String has nothing to carry over.

Deleting while scanning forward would move the positions not yet checked, so the loop runs from the end to the start. It reads code points from a substring of the given range, which also keeps codePointBefore from reaching past the range's start if that start happens to split a pair. The copy is only made at the first rejected character. Clean input therefore still yields null, and so does the empty range the platform passes for a plain deletion.

One side effect is worth naming: pasted rich text that loses a symbol now keeps its styling on what remains, where today it becomes plain. Clean pasted text already keeps it, so the two cases now agree. A rare character still occupies two chars, so a length limit that counts chars would charge it as two. Character.isIdeographic needs API level 19, which the project's minimum probably satisfies but which should be checked.

Tests should pin down the returned value and its spans. I would cover xi'an with a NoCopySpan over the whole text, a source range that begins after 0, the pair for U+20BB7 alone and between two emoji, a lone surrogate, a mathematical letter, an all-symbol input that gives an empty result, and clean input that gives null.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,17 @@
      */
     public static boolean isNumeric(String text) {
         return !TextUtils.isEmpty(text) && text.matches("[0-9]+");
+    }
+
+    /**
+     * True for a letter, a digit or a Chinese character. Outside the basic plane only ideographs
+     * count, so emoji and styled letters do not; neither does half a surrogate pair.
+     */
+    private static boolean isInputChar(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isIdeographic(codePoint);
+        }
+        return Character.isLetterOrDigit(codePoint);
     }
 
     /**
@@ -81,22 +93,45 @@
 
     /**
      * Adds a filter that lets only letters, digits and Chinese characters be typed (no spaces,
-     * symbols or emoji); the field's other filters, such as a length limit, stay.
+     * symbols or emoji); the field's other filters, such as a length limit, stay. Text that loses
+     * characters keeps its spans, so an input method can go on composing it.
      */
     public static void setEditTextInputFilter(EditText editText) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (Character.isLetterOrDigit(c) && !Character.isSurrogate(c)) {
-                    kept.append(c);
+            String text = TextUtils.substring(source, start, end);
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            int i = text.length();
+            while (i > 0) {
+                int charEnd = i;
+                int codePoint = text.codePointBefore(charEnd);
+                i -= Character.charCount(codePoint);
+                if (isInputChar(codePoint)) {
+                    continue;
                 }
+                if (kept == null) {
+                    kept = copyWithSpans(source, start, end);
+                }
+                kept.delete(i, charEnd);
             }
-            return kept.length() == end - start ? null : kept.toString();
+            // null takes the source as it is.
+            return kept;
         };
         InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
         filters[filters.length - 1] = filter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * An editable copy of source from start to end with all its spans. The SpannableStringBuilder
+     * constructor would leave out NoCopySpan ones, and the mark of composing text is one of them.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, copy, 0);
+        }
+        return copy;
     }
 
     /**
